A combo group can hold several checked items, but it only describes its selection in part. It returns the first checked item's menu item, and its order mode checks are satisfied as soon as one checked item fits. A cart can therefore look fit for delivery while another checked item in the same group rules delivery out. We want the group to answer for everything checked: all chosen menu items, their total price, the order modes they all allow, and which ones stand in the way of a given mode. Existing answers must stay as they are.

The group derives everything about the user's choice from the isChecked flag on its combo items, and nothing in these lines limits a group to one checked item. The mandatory modifier check is even written for several, since it looks at each checked item in turn. The other derived values are not as thorough. menuItemSelected stops at the first checked item, and the four existAtLeastOneItemAllow functions stop at the first item that fits.

That is correct for what those names promise, but it leaves a caller without the question a cart really asks. A cart wants to know whether the whole selection can be delivered, not whether some part of it can. Today the only way to find out is to walk comboItems by hand and repeat the isChecked test outside the group, which is exactly the kind of derivation this class exists to hold.

Take a group with two checked items, the first priced 300 and allowing all four modes, the second priced 250 and refusing delivery. Under the present lines existAtLeastOneItemAllowDelivery(true) is true, because the first item is enough, and menuItemSelected returns the first item's menuItem with no hint that there is a second. minimalGroupPrice gives 250, and no member gives the 550 that the two cost together.

With the new members the same group still gives those three answers, and it also gives the rest. menuItemsSelected returns both menu items, selectedItemsPrice returns 550, orderModesForSelection holds takeout, foodspot and dine-in but not delivery, and checkedItemsBlocking for delivery returns the second item alone. A screen can then say which item is in the way instead of only refusing the mode.

I considered tightening the four existing functions so that every checked item must fit. I reject that because their names say at least one, and callers probably rely on that reading, for instance to decide whether a group is worth offering at all. With isCartItem false they also cover unchecked items, where demanding that all of them fit would be plainly wrong. The stricter question deserves its own answer beside the old one.

The alternative of adding four more functions, one per mode, would double a pattern that is already repeated four times with only the item method differing. A small OrderMode enum nested in the group carries that one difference, with each constant holding the matching check on ComboItem. The old functions then become thin calls into one shared helper, and the new queries take a mode or return a set of them. Nesting it also keeps the name from clashing with anything the package may already define.

The shared helper has to reproduce the old condition exactly. The present test is that the item allows the mode and that either isCartItem is false or the item is checked. Choosing checkedItems when isCartItem is true and comboItems otherwise, then asking whether any of them allows the mode, is the same logic. The only difference is that isChecked is now read before the mode check rather than after, which matters only if the item's allow methods have side effects; they are probably plain queries.

I also want one definition of what counts as the selection, so a private checkedItems getter filters comboItems by isChecked. isComboItemSelected becomes a test that this list is not empty, and the mandatory modifier check becomes all over it, which for a negated any with the same condition is the same result. It is computed on each access rather than stored, because the flags change as the user taps. The cost is a short list per call, which is fine if a combo group holds the handful of items I would expect.

The empty selection needs a deliberate decision. With nothing checked, existAtLeastOneItemAllowTakeout(true) is false today and stays false. For orderModesForSelection I choose all four modes, since no checked item rules anything out. That agrees with the mandatory modifier check, which is true when nothing is checked, and it lets a caller intersect the sets of several groups without an untouched group wiping out the result. The comment has to state this, because the two answers look contradictory at first sight.

Defining orderModesForSelection through checkedItemsBlocking keeps the two from drifting apart: a mode is in the set exactly when its list of blocking items is empty. The set is built in the enum's order, so iterating it is predictable, though callers should not need that.

On price, selectedItemsPrice is the plain sum of price over the checked items and is 0 when none is checked. It does not share the behaviour of minimalGroupPrice, which throws on an empty group; that stays as documented, since changing it is a separate question. I should note in the comment that this sums each item's price and nothing more. Whether price already accounts for modifiers still has to be checked in ComboItem before anyone shows this as a final amount.

The calling code I know of, the order summary adapter and CalculationItem, loops over the combo groups of a combo meal, and every public member keeps its name and signature, so those loops compile and behave as before. The new properties are getters without backing fields, so Gson has nothing extra to map, and the parcel order described at the top of the file has no reason to change. That same header describes what the group derives, so its first sentences need to mention the whole selection.

A test should build the mixed group above and pin both sides: existAtLeastOneItemAllowDelivery(true) still true while orderModesForSelection lacks delivery and checkedItemsBlocking names the second item. It should cover the group with nothing checked, expecting an empty menuItemsSelected, a price of 0 and all four modes. Finally, it should run each of the four old functions with isCartItem both true and false against an unchecked item that allows the mode, expecting false and true, so that a mode wired to the wrong item check shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Holds one group of a combo whose items the user checks. It derives the chosen item, the cheapest
- * price and the order modes that the group allows. Gson maps "type_id", "pos_id" and "combo_items"
+ * Holds one group of a combo whose items the user checks. It derives the chosen items and their
+ * total price, the cheapest price, and the order modes that single items or the whole selection
+ * allow. Gson maps "type_id", "pos_id" and "combo_items"
  * onto its fields. The Parcelable write and read order is id, type name, name, posId, item count
  * and items, then the translation behind a 1/0 marker. This order differs from Category's, so each
  * reader must match its own writer.
@@ -34,25 +35,36 @@
         return if (it.isEmpty()) name else it
     } ?: run { name }
 
+    /**
+     * The user's selection in this group. It is read anew on each access, since the checks change.
+     */
+    private val checkedItems: List<ComboItem>
+        get() = comboItems.filter { it.isChecked }
+
     val isComboItemSelected: Boolean
-        get() = comboItems.any {
-            it.isChecked
-        }
+        get() = checkedItems.isNotEmpty()
 
     /**
      * Verify if Mandatory Modifier groups of each selected combo item in Group are selected.
      * @return {@code true} if all Mandatory Modifier Group was selected, {@code false} otherwise.
      */
-    fun areMandatoryModifiersInGroupSelected(): Boolean = !comboItems.any {
+    fun areMandatoryModifiersInGroupSelected(): Boolean = checkedItems.all {
         // Unchecked items are ignored, so with nothing checked the result is true.
-        it.isChecked && !it.allMandatoryModifiersSelected()
+        it.allMandatoryModifiersSelected()
     }
 
     /**
      * Takes the first checked item's menuItem; null when no item is checked.
+     * Use menuItemsSelected when several items may be checked.
      */
     val menuItemSelected: Item?
-        get() = comboItems.firstOrNull { it.isChecked }?.menuItem
+        get() = checkedItems.firstOrNull()?.menuItem
+
+    /**
+     * The menuItem of every checked item, in group order; empty when no item is checked.
+     */
+    val menuItemsSelected: List<Item>
+        get() = checkedItems.mapNotNull { it.menuItem }
 
     /**
      * minOf throws NoSuchElementException when comboItems is empty; prices 300 and 250 give 250.
@@ -60,20 +72,45 @@
     val minimalGroupPrice: Int get() = comboItems.minOf{ it.price}
 
     /**
+     * Sums the price of each checked item and nothing else; 0 when no item is checked.
+     * Checked prices 300 and 250 give 550.
+     */
+    val selectedItemsPrice: Int get() = checkedItems.sumOf { it.price }
+
+    /**
      * With isCartItem true, only checked items count; with false, any item may satisfy the check.
      * The three functions below follow the same rule.
      */
     fun existAtLeastOneItemAllowTakeout(isCartItem : Boolean): Boolean =
-        comboItems.any { it.allowTakeout() && (!isCartItem || it.isChecked) }
+        anyItemAllows(OrderMode.TAKEOUT, isCartItem)
 
     fun existAtLeastOneItemAllowDelivery(isCartItem : Boolean): Boolean =
-        comboItems.any { it.allowDelivery() && (!isCartItem || it.isChecked) }
+        anyItemAllows(OrderMode.DELIVERY, isCartItem)
 
     fun existAtLeastOneItemAllowFoodspot(isCartItem : Boolean): Boolean =
-        comboItems.any { it.allowFoodspot() && (!isCartItem || it.isChecked) }
+        anyItemAllows(OrderMode.FOODSPOT, isCartItem)
 
     fun existAtLeastOneItemAllowDineIn(isCartItem : Boolean): Boolean =
-        comboItems.any { it.allowDineIn() && (!isCartItem || it.isChecked) }
+        anyItemAllows(OrderMode.DINE_IN, isCartItem)
+
+    private fun anyItemAllows(mode: OrderMode, isCartItem: Boolean): Boolean {
+        val items = if (isCartItem) checkedItems else comboItems
+        return items.any { mode.isAllowedBy(it) }
+    }
+
+    /**
+     * Lists the checked items that do not allow the given order mode. It is empty when every
+     * checked item allows the mode, and also when no item is checked.
+     */
+    fun checkedItemsBlocking(mode: OrderMode): List<ComboItem> =
+        checkedItems.filterNot { mode.isAllowedBy(it) }
+
+    /**
+     * The order modes that every checked item allows. With nothing checked no mode is ruled out,
+     * so all of them are returned, while the functions above give false for a cart item then.
+     */
+    val orderModesForSelection: Set<OrderMode>
+        get() = OrderMode.values().filter { checkedItemsBlocking(it).isEmpty() }.toSet()
 
     // -- Parcelable
 
@@ -97,6 +134,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The order modes a combo item can allow, each tied to the item's own check.
+     */
+    enum class OrderMode(private val check: (ComboItem) -> Boolean) {
+        TAKEOUT({ it.allowTakeout() }),
+        DELIVERY({ it.allowDelivery() }),
+        FOODSPOT({ it.allowFoodspot() }),
+        DINE_IN({ it.allowDineIn() });
+
+        fun isAllowedBy(item: ComboItem): Boolean = check(item)
     }
 
     companion object {
